The photo grid's "limit reached" covers are unreliable. Selection checks everywhere else match photos by path, but the cover logic matches by object identity. After the photo list is reloaded or extended, a photo that is still selected can be greyed out while its checkbox shows checked. The covers are also only cleared if the grid has been full at some point. Every change redraws the whole grid, and a selection already above the limit is not treated as full. Covers and the camera cell should always match the current selection and the limit, and only cells that change should be redrawn.

The adapter has two separate ideas of whether a photo is selected. The holder's isSelected and indexOfSelected walk selectPhotos and compare paths with TextUtils.equals. The comment on isSelected says this is deliberate, so that a Photo rebuilt by refresh still counts as selected. checkIsSelectMax does something else: it decides each cover with selectPhotos.contains(photos.get(i)), which relies on Photo.equals. The comment in toggleSelection even points this out. If Photo does not override equals, which is probably the case for a simple model class, the two checks disagree as soon as refresh or addPhotoData puts new Photo objects into the static photos list.

Here is an example. The max is 3, and the user picks three photos A, B and C, so selectPhotos holds those three objects. Then refresh arrives with a fresh list of ten Photo instances whose paths include A, B and C. refresh clears and refills photos, calls notifyDataSetChanged and then checkIsSelectMax. The size equals the max, so the loop runs, and contains finds none of the new instances. All ten get setShowCover(true). In bind, the three matching cells show a ticked checkbox, because isSelected goes by path, and also a cover, because item.isShowCover() is true. The user sees a selected photo that looks disabled.

The second weakness is the isNeedNotify latch. Below the limit, checkIsSelectMax does nothing unless the limit has been reached once. After that first time the latch is never reset. So each later change below the limit clears every cover and calls notifyDataSetChanged, even when nothing is covered. The other branch also calls notifyDataSetChanged on every change while full. For a grid that only needs a handful of cells updated, each tap rebinds every visible cell and reloads each image through SvgaImageCache.

The third weakness is the comparisons. toggleSelection refuses a new pick only when selectPhotos.size() == pickBean.getMaxPickSize(), and checkIsSelectMax only treats the grid as full under the same equality. selectPhotos is public and static, and getSelectPhotos hands out the live list, so other code can grow it. If it ever holds more entries than the max, both checks fail: the user can keep adding and no covers appear. The camera click already uses selectPhotos.size() < pickBean.getMaxPickSize(), which is the safe form. The other two checks should agree with it.

I want one path-based lookup used by every selection decision. I will add an adapter-level private method, indexOfSelectedPath, with the loop that indexOfSelected has today: compare each selected entry's path with the given photo's path and return the index, or -1. The holder's indexOfSelected becomes a direct delegate, and isSelected becomes a check that the result is not -1. Both keep their public final signatures, so nothing that calls them through a holder changes. TextUtils.equals is symmetric and treats two null paths as equal, so swapping the argument order compared with the old isSelected loop changes no result. The inner holder class is non-static and can call the outer private method.

Next I rewrite checkIsSelectMax so it no longer depends on history. It computes full as selectPhotos.size() >= pickBean.getMaxPickSize(). Then it walks photos and gives each one a wanted cover: true only if full is true and indexOfSelectedPath returns -1. When the photo's current isShowCover() differs from the wanted value, it calls setShowCover and notifies that one cell. The photo index is shifted by one when the camera cell sits at position 0. This is the same offset getItem undoes, and getItem stays as it is. After the loop, if isSelectMax differs from full, the field is updated and, when the camera is shown, position 0 is notified so bind redraws the camera cover. isNeedNotify is no longer needed and goes away, along with its comment. The comment on isSelectMax is updated to say it is also used to detect the change.

I considered a smaller fix that keeps the structure and swaps contains for the path lookup. That fixes the wrong covers but keeps the latch and the full-grid redraws, and it still leaves stale flags in one case. The photos are static Photo objects, so a cover flag set in an earlier full state can survive on an instance that is added again. Today, below the limit with the latch unset, nothing clears it. Always computing the wanted state and writing only the differences covers all of these cases with one rule. I also considered computing the cover in bind from isSelectMax and isSelected and ignoring the model flag. But other screens share the same static Photo objects and may read isShowCover, so I keep the flag accurate rather than abandon it.

With the new lines, the refresh example goes like this. full is true, because 3 >= 3. The seven new photos whose paths are not selected flip from false to true and are notified. The three whose paths match A, B and C keep a false flag and are not notified. isSelectMax was already true, so the camera cell is left alone. In bind, the selected cells show a tick and no cover. The refresh itself still calls notifyDataSetChanged before checkIsSelectMax, so the grid is fully redrawn there anyway. The targeted notifies only matter for taps and for flags that change.

Second example: the same 3 of 3 selected among ten photos with the camera shown, and the user unticks B. toggleSelection removes B by path, reports 2 to onSelectNumChanged, and calls checkIsSelectMax. full is now false, so the seven covered photos flip to false and are notified at positions 1 to 10 wherever they sit. B's own flag was already false, and its checkbox was updated directly in toggleSelection. isSelectMax flips from true to false, so position 0 is notified and the camera cover disappears. Today the same tap clears all flags and calls notifyDataSetChanged. The visible result is the same, but now only eight cells rebind.

The everyday case below the limit also stays quiet. Picking 1 of 9 from a fresh list gives full false, and every flag is already false, so nothing is notified. Today nothing happens either, because of the unset latch. When the limit is first reached, the wanted covers match what the old loop produced for photos whose objects are the ones stored in selectPhotos. The only difference is that the camera cell and the changed cells are notified one by one instead of through notifyDataSetChanged.

In toggleSelection the guard becomes selectPhotos.size() >= pickBean.getMaxPickSize(). In its normal range, from zero up to the max, it refuses exactly what it refused before, and above the max it now refuses instead of adding. The comment above selectPhotos.add is rewritten to say that the stored object does not matter for covers because they are matched by path. The class header still describes checkIsSelectMax correctly, so it stays. The Javadoc on checkIsSelectMax is rewritten, since it now also promises that covers are cleared below the limit and that only changed cells are notified.

destroy clears photos, selectPhotos and previewPhotos, but isSelectMax would stay true if the grid was full at that moment. If the adapter is used again, that stale value would first cover the camera cell and then make checkIsSelectMax think no change had happened. Resetting isSelectMax to false in destroy keeps the field consistent with the cleared selection. The rest of destroy, including the quirk that selectPhotos is cleared under the photos null check, stays as it is.

Some things stay as they are: onSelectNumChanged is still called before checkIsSelectMax, getTitle and getSelectPhotoNum are untouched, refresh and addPhotoData still call notifyDataSetChanged, and the camera click check is unchanged. A max of 0 behaves as before: 0 >= 0 makes the grid full, so every unselected photo is covered.

Tests should pin down these cases. A selection made before refresh with new Photo instances of the same paths must leave those cells uncovered and all others covered. Dropping from full to one below must clear every cover and the camera cover. A Photo with a stale true flag must be cleared while the selection is below the limit. A selection preset above the max must block further picks and show covers. After destroy, isSelectMax must be false. On a mocked adapter observer, a pick below the limit must produce no change notifications, and reaching the limit must notify exactly the cells whose cover changed, plus position 0 when the camera is shown.

@@ -64,14 +64,10 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Set while the selection is full; bind uses it to cover the camera cell.
+     * Set while the selection is full; bind uses it to cover the camera cell. checkIsSelectMax
+     * compares it with the new state to decide whether the camera cell needs a rebind.
      */
     private boolean isSelectMax = false;
-    /**
-     * Set once the limit has been reached, so that a later drop below the limit clears the covers;
-     * below the limit and without it, checkIsSelectMax does nothing.
-     */
-    private boolean isNeedNotify = false;
 
     private Context context;
     private int imageSize;
@@ -246,12 +242,7 @@
          * Finds the selection entry by path, not by object, and returns -1 when none matches.
          */
         public final int indexOfSelected(Photo photo) {
-            for (int i = 0; i < selectPhotos.size(); i++) {
-                if (TextUtils.equals(selectPhotos.get(i).getPath(), photo.getPath())) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfSelectedPath(photo);
         }
 
 
@@ -260,14 +251,7 @@
          * TextUtils.equals treats two null paths as equal.
          */
         public final boolean isSelected(Photo photo) {
-            if (selectPhotos.size() > 0) {
-                for (int i = 0; i < selectPhotos.size(); i++) {
-                    if (TextUtils.equals(photo.getPath(), selectPhotos.get(i).getPath())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOfSelectedPath(photo) != -1;
         }
 
         public final void toggleSelection(int position) {
@@ -283,15 +267,16 @@
                     }
                 } else {
                     // 未选择，判断是否达到最大数 达到了就取消选择
-                    if (selectPhotos.size() == pickBean.getMaxPickSize()) {
+                    // A selection already above the limit is treated as full as well.
+                    if (selectPhotos.size() >= pickBean.getMaxPickSize()) {
                         checkBox.setChecked(false);
                         checkBox.setSelected(false);
                         return;
                     }
                     checkBox.setChecked(true);
                     checkBox.setSelected(true);
-                    // The Photo object itself is stored. checkIsSelectMax later tests membership
-                    // with contains, which depends on Photo.equals, not on the path.
+                    // The Photo object itself is stored, but checkIsSelectMax matches covers by
+                    // path, so a Photo rebuilt by refresh is still recognised as selected.
                     selectPhotos.add(getItem(position));
                 }
                 // The count goes out first; then the covers are recomputed against the new
@@ -344,6 +329,20 @@
         } else {
             return photos.get(position);
         }
+    }
+
+    /**
+     * Single path-based lookup used for both selection checks and cover decisions, so a Photo
+     * rebuilt by refresh or addPhotoData is treated the same everywhere. Returns -1 when no
+     * selected entry has the same path; TextUtils.equals treats two null paths as equal.
+     */
+    private int indexOfSelectedPath(Photo photo) {
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            if (TextUtils.equals(selectPhotos.get(i).getPath(), photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,6 +503,7 @@
         if (previewPhotos != null) {
             previewPhotos.clear();
         }
+        isSelectMax = false;
     }
 
     /**
@@ -532,29 +532,27 @@
     }
 
     /**
-     * When the selection size equals the max, every photo not in selectPhotos is covered and the
-     * chosen ones are uncovered. For example, with a max of 3 and 3 chosen, all other cells grey
-     * out. Below the limit, covers are cleared only after a full state has been seen.
+     * When the selection size has reached the max, every photo whose path is not in selectPhotos
+     * is covered and the chosen ones are uncovered; below the max, all covers are cleared. For
+     * example, with a max of 3 and 3 chosen, all other cells grey out. Only cells whose cover flag
+     * actually changes are notified, plus the camera cell when the full state flips.
      */
     private void checkIsSelectMax() {
-        if (selectPhotos.size() == pickBean.getMaxPickSize()) {
-            isSelectMax = true;
-            for (int i = 0; i < photos.size(); i++) {
-                if (!selectPhotos.contains(photos.get(i))) {
-                    photos.get(i).setShowCover(true);
-                } else {
-                    photos.get(i).setShowCover(false);
-                }
-            }
-            notifyDataSetChanged();
-            isNeedNotify = true;
-        } else {
-            if (isNeedNotify) {
-                isSelectMax = false;
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).setShowCover(false);
-                }
-                notifyDataSetChanged();
+        boolean full = selectPhotos.size() >= pickBean.getMaxPickSize();
+        int offset = pickBean.isShowCamera() ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            boolean cover = full && indexOfSelectedPath(photo) == -1;
+            if (photo.isShowCover() != cover) {
+                photo.setShowCover(cover);
+                // Cells are shifted by one when the camera cell sits at position 0.
+                notifyItemChanged(i + offset);
+            }
+        }
+        if (isSelectMax != full) {
+            isSelectMax = full;
+            if (pickBean.isShowCamera()) {
+                notifyItemChanged(0);
             }
         }
     }
